The forum home only half-understands which tab it should open on. Only a "type" of 热帖 actually moves the pager. A caller asking for 版块 gets the board tab highlighted while the new-posts list is shown and loaded underneath. Any other unexpected value leaves no tab highlighted at all.

The screen also always reopens on 新帖, even when the user last browsed 热帖 or the boards. If the screen is reused for a new request carrying a tab, that tab is ignored.

Wanted: any of the three tabs can be requested and opens correctly. Unknown values fall back sensibly. Without a request, the screen reopens on the last tab the user chose.

Today the initial tab is decided in two steps. onCreate reads the "type" extra into currentTab, falling back to "新帖" only when it is blank. Later, initViews calls updateTabs(this.currentTab) to colour the tab labels and then runs a small if/else. If currentTab equals "热帖", the pager is moved to item 1. Otherwise newPostsPage.ensureLoaded() runs and the pager stays on item 0. Nothing in that if/else knows about TAB_BOARD.

That gap is a real bug. Take a "type" of "版块". updateTabs highlights the board label and shows sectionTabLine. Then the else branch loads new posts and leaves the pager on page 0, so the label and the content disagree. sectionPage.lazyLoad() is never called until the user moves the pager to page 2.

Now take an unexpected value such as "精华". updateTabs matches none of its three branches, so every label keeps whatever colour the layout gave it and no underline changes. Meanwhile new posts load. The screen is left in an undefined visual state.

The mapping between tab names and pager positions is also written out twice. The onPageSelected listener carries its own position-to-name chain with the loading call for each page. The initial selection has its own partial name-to-position logic. That duplication is exactly how the board case got lost.

I want one pair of small static helpers: one turns a tab name into a pager index, the other turns an index back into a name. A third helper says whether a string is one of the three known tab names. A loadTab method calls hotPostsPage.ensureLoaded(), sectionPage.lazyLoad() or newPostsPage.ensureLoaded() for a given tab. onPageSelected then shrinks to three steps: set currentTab from tabAt(position), call loadTab, call updateTabs. For positions 0, 1 and 2 this behaves exactly as the current chain does. The pager only ever holds those three views.

Selecting a tab from code needs a single entry point, showTab. It has one subtlety. ViewPager only dispatches onPageSelected when the item actually changes. Calling setCurrentItem(0, false) while already on page 0 therefore fires nothing, which is why the current code calls ensureLoaded directly in its else branch. showTab therefore compares viewPager.getCurrentItem() with the wanted index. If they differ, it calls setCurrentItem and lets the listener do the rest, as the existing 热帖 path already relies on. If they are equal, it sets currentTab, loads and updates the labels itself. An unknown name passed to showTab is treated as 新帖, so the view can never end up with no highlighted tab.

Resolving which tab to start on belongs in onCreate. It needs prefs, and prefs is only constructed a few lines after the "type" extra is read. So I keep the extra in a local, requestedTab, and resolve it right after new PrefsStore(this). A known requested tab wins. Otherwise a stored last tab is used if it is one of the three names. Otherwise the result is TAB_NEW_POST. The stored value is checked with the same isKnownTab test, so a corrupted or stale preference string cannot put the screen into the no-highlight state either. The existing blank check for the extra is subsumed: a blank string is not a known tab.

For remembering the last tab I considered writing it in leavePage, next to where the new-posts order default is already stored. But leavePage only runs for the back key and the header back button. Pressing home, switching apps, or having the process killed would not record it. onPause runs on every path out, including after finish(). So the preference is written there, after the existing savedState early return and guarded by a prefs null check, mirroring the guard leavePage uses. The key is new and only this screen reads it, so no server protocol or existing stored value is affected. I add it as a constant next to the tab names so the read and the write cannot drift apart.

The last piece is a request that arrives while the screen already exists. If the activity is probably brought forward with single-top style flags, Android delivers the new intent through onNewIntent rather than onCreate. Today that path is not overridden, so the requested tab is silently ignored. I override it and call setIntent so later getIntent() calls see the fresh extras. If the intent's "type" is a known tab, showTab is called. An absent or unknown type leaves the current tab alone, because that request did not ask for anything. The method returns early when viewPager is null: onCreate bails out before building views when savedInstanceState is non-null, and showTab would otherwise dereference a null pager. With a standard launch mode the override simply never runs, which is harmless. I make it public, like the other lifecycle overrides here, which only widens the inherited protected access.

Some things deliberately stay as they are. The onClick handlers for tv_xintie, tv_retie and tv_bankuai already call setCurrentItem with the right index, and the listener handles the rest, so they need no change. The initial updateTabs(this.currentTab) call in initViews also stays; showTab repeats it harmlessly.

Here is how the board request plays out with the new flow. requestedTab is "版块", so resolveTab returns it unchanged. showTab computes index 2 while the pager sits at 0, so setCurrentItem(2, false) fires onPageSelected(2). That sets currentTab to "版块", calls sectionPage.lazyLoad() and highlights the board label, so label and content agree.

With no extra at all, the result depends on preferences. With empty preferences, which is what a fresh install or a fresh test environment gives, resolveTab returns "新帖" and showTab finds the pager already on 0. It therefore calls newPostsPage.ensureLoaded() directly, exactly as today. Tests that wait for ForumHome.newPostsPage.page to exceed 1 right after launch keep working. After the user last left on 热帖, the same launch opens on page 1 with hotPostsPage loaded.

Callers keep their contract. The home screen passes "type" = "热帖" and still lands on hot posts. The more-menu launch passes no type and now gets the remembered tab instead of always 新帖, which is the requested behaviour. The static newPostsPage and hotPostsPage fields are still assigned in initViews before any selection happens, so the sort popup and the view code that reach them keep working.

A test should pin down four behaviours. Launching with "版块" shows pager item 2 with sectionTabLine visible and the section page's loading layout eventually gone. Launching with an unknown type behaves like 新帖. After switching to 热帖 and pausing, a fresh launch without a type opens on item 1. A launch without a type on empty preferences still loads the new-posts page.

@@ -294,6 +294,7 @@
     public static final String TAB_NEW_POST = "新帖";
     public static final String TAB_HOT_POST = "热帖";
     public static final String TAB_BOARD = "版块";
+    public static final String KEY_LAST_TAB = "key_bbs_home_last_tab";
     public static ForumHome currentInstance;
     public static String SELF_FROM = "self";
     public static ForumHomeView newPostsPage;
@@ -478,25 +479,13 @@
             }
 
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    currentTab = TAB_NEW_POST;
-                    newPostsPage.ensureLoaded();
-                } else if (position == 1) {
-                    currentTab = TAB_HOT_POST;
-                    hotPostsPage.ensureLoaded();
-                } else if (position == 2) {
-                    currentTab = TAB_BOARD;
-                    sectionPage.lazyLoad();
-                }
+                currentTab = tabAt(position);
+                loadTab(currentTab);
                 updateTabs(currentTab);
             }
         });
 
-        if (currentTab.equals("热帖")) {
-            viewPager.setCurrentItem(1, false);
-        } else {
-            newPostsPage.ensureLoaded();
-        }
+        showTab(currentTab);
 
         //消息
         this.messageButton = ((RelativeLayout) findViewById(R.id.btn_msg));
@@ -640,6 +629,68 @@
             this.newTabLine.setVisibility(View.INVISIBLE);
             this.hotTabLine.setVisibility(View.INVISIBLE);
             this.sectionTabLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static boolean isKnownTab(String tab) {
+        return TAB_NEW_POST.equals(tab) || TAB_HOT_POST.equals(tab) || TAB_BOARD.equals(tab);
+    }
+
+    public static int tabIndexOf(String tab) {
+        if (TAB_HOT_POST.equals(tab)) {
+            return 1;
+        }
+        if (TAB_BOARD.equals(tab)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    public static String tabAt(int position) {
+        if (position == 1) {
+            return TAB_HOT_POST;
+        }
+        if (position == 2) {
+            return TAB_BOARD;
+        }
+        return TAB_NEW_POST;
+    }
+
+    public final String resolveTab(String requestedTab) {
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        // 未指定或无法识别时，恢复上次离开时的标签
+        String lastTab = this.prefs.getString(KEY_LAST_TAB);
+        if (isKnownTab(lastTab)) {
+            return lastTab;
+        }
+        return TAB_NEW_POST;
+    }
+
+    public final void loadTab(String tab) {
+        if (TAB_HOT_POST.equals(tab)) {
+            hotPostsPage.ensureLoaded();
+        } else if (TAB_BOARD.equals(tab)) {
+            sectionPage.lazyLoad();
+        } else {
+            newPostsPage.ensureLoaded();
+        }
+    }
+
+    public final void showTab(String tab) {
+        if (!isKnownTab(tab)) {
+            tab = TAB_NEW_POST;
+        }
+        int position = tabIndexOf(tab);
+        if (viewPager.getCurrentItem() != position) {
+            // 页面切换后由 onPageSelected 负责加载和刷新标签
+            viewPager.setCurrentItem(position, false);
+        } else {
+            // 已在目标页时不会触发 onPageSelected，需手动处理
+            currentTab = tab;
+            loadTab(tab);
+            updateTabs(tab);
         }
     }
 
@@ -858,10 +909,7 @@
         setContentView(R.layout.act_forum_home);
 
         this.fromSource = getIntent().getStringExtra("from");
-        this.currentTab = getIntent().getStringExtra("type");
-        if (AppUtils.isBlank(this.currentTab)) {
-            this.currentTab = "新帖";
-        }
+        String requestedTab = getIntent().getStringExtra("type");
         if ((AppUtils.isNotBlank(this.fromSource)) && (this.fromSource.equals(SELF_FROM))) {
             overridePendingTransition(0, 0);
         } else {
@@ -882,6 +930,7 @@
         this.app.addActivity(this);
 
         this.prefs = new PrefsStore(this);
+        this.currentTab = resolveTab(requestedTab);
 
         this.avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.tab_mine_avatar_default).showImageForEmptyUri(R.drawable.tab_mine_avatar_default).showImageOnFail(R.drawable.tab_mine_avatar_default).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(this, 4.0F))).bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -907,6 +956,18 @@
         }
     }
 
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.viewPager == null) {
+            return;
+        }
+        String requestedTab = intent.getStringExtra("type");
+        if (isKnownTab(requestedTab)) {
+            showTab(requestedTab);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if (this.savedState != null) {
@@ -968,6 +1029,9 @@
         }
         if (hotPostsPage != null) {
             hotPostsPage.setPaused(true);
+        }
+        if (this.prefs != null) {
+            this.prefs.putString(KEY_LAST_TAB, this.currentTab);
         }
     }
 
